The fast history shows, for each finished fast, a mark, the end date and "actual / target" hours. Telling how far a fast missed or beat its target still means doing the subtraction in your head. The list as a whole never says how many fasts met their target. Each item should also show the signed difference between actual and target hours. Each non-empty list should say, under its title, how many of its fasts reached the target. This gives the "RECENT" and "LONGEST" sections a quick read of progress. Empty lists should keep rendering nothing.

Today drawFastItem decides success inline. It compares session.actualHours against session.targetHours with >= and stores 1 or 0 in success. That value picks the mark ("\u2713" or "\u00b7") and, through two Q groups, the mark colour, either the a or the s field of the colours read from b0.k_2.a. Each item then renders the date and the text produced by String.format(Locale.ROOT, "%.1fh / %sh", ...). So the information is there, but the difference between the two numbers is left to the reader. drawFastList renders the title and then loops over the entries, and nothing sums them up.

The success rule is needed in two places: per item for the mark and the new margin, and per list for the count. So I pull it out into a small public static helper, reachedTarget(FastEntry), that keeps the exact >= comparison. drawFastItem then sets success from reachedTarget(session) ? 1 : 0. The list summary counts entries with the same helper. The mark, the margin and the summary count then cannot drift apart if the rule ever changes. The locals actualHours and targetHours stay, because the margin text and Formats.hours still read them.

For the margin I want a signed value with one decimal, formatted with Locale.ROOT as the hours line already is, so the decimal mark stays a dot. I could have used "%+.1f" on the raw difference. I prefer to choose the sign myself from margin >= 0 and format Math.abs(margin) with "%.1f". That keeps the sign tied to the same comparison that drives the mark, without depending on how the formatter handles small negatives. For finite doubles, actual >= target holds exactly when actual - target >= 0. So a "+" margin always goes with a check mark and a "-" margin with the dot.

Take an entry with actualHours 15.96 and targetHours 16. Today it shows the dot mark, the date and "16.0h / " followed by the Formats.hours text and "h". That reads as if the target was met, and only the mark says otherwise. With the new lines the margin is about -0.04, the sign is "-", and the text is "-0.0h". That is odd at first sight, but it is the honest reading: rounded to one decimal it is nothing, and it is still short. A second entry at 17.5 against 16 gives "+1.5h" and a check mark. An exact 16.0 against 16 gives "+0.0h" and a check mark, which matches the documented rule that reaching the target counts as success.

The margin text takes its colour from markColor, which is already computed inside the Q groups. Reading the colour locals again under a fresh condition would add a conditional composable read outside any group. Reusing markColor avoids that, and the margin's colour matches the mark it explains. The style is the same typography l field that the date and hours lines use, so the item keeps a consistent look. It is emitted after the hours text and before composer.p(true), so it lives in the same row node.

For the list I add formatSummary(List<FastEntry>). It walks the list once, counts the reached entries and returns "%d of %d reached target" formatted with Locale.ROOT. In drawFastList it is rendered directly after the title and before composer.Q(162183130) opens the loop group. The loop group and its closing composer.p(false) therefore stay paired as before. Its colour follows the title line and its style the item lines: the s colour field and the typography l style. It passes 0 as its changed argument instead of the title's 6, because the string is computed here and not passed in as a stable parameter.

The empty-list branch returns before anything is emitted. It stays as it is, so an empty list still shows neither title nor summary. It registers the same kind 0 restart with t0.j_2.a. I only widen its comment so it also mentions the summary line. A list of three fasts where two reached their target would read "2 of 3 reached target" under the title, followed by the three items.

I also considered adding a parameter to drawFastList to switch the summary on or off. The restart lambda calls drawFastList with the current five arguments, and the screen calls it with "RECENT" and "LONGEST" and changed 6. A new parameter would force all of them to change and would mean new changed bits in the dirty mask. That mask is already carefully tuned (0x180 forced, compared against 0x93 and 146). Showing the summary always is simpler, and it fits both sections the screen draws. The signatures of drawFastList and drawFastItem therefore stay exactly as they are, and FastItemRestart and FastListLambda keep compiling and restarting the same way.

The restart logic does not change. drawFastItem still registers FastItemRestart with the original changed flags and the session on both paths. drawFastList still chooses between defaultModifier and the modifier argument the same way. None of the dirty computations change, because the new texts are derived from fastItems and session, and both already feed into composer.h and composer.f.

Several comments become stale and need mending. The file header says drawFastList emits a title and then items, and that each item shows a mark, date and hours. It must now mention the summary line and the margin. The javadoc on drawFastList says it emits the title and then one drawFastItem per entry. The comment above the old success block describes the inline comparison, which now lives in reachedTarget, so it moves to that helper's javadoc with the same 16.0/15.9 example. The comment about the hours format stays true, since that line is untouched.

The three helpers are public static like the rest of the class, so they can be tested without a composer. They do not touch the composer or any composition local, which keeps them plain functions. They are placed near the code that uses them: reachedTarget and formatMargin right after DATE_FORMATTER, and formatSummary just before the static initialiser.

Edge cases are mostly covered by the choice of the >= test and Math.abs. A target of 0 makes every non-negative fast reach its target, with a "+" margin equal to the actual hours. A list of all misses reads "0 of N reached target". Iteration order does not matter for the count. Odd values such as NaN hours would fail the >= test and show a "-" sign, consistent with the dot mark they already get today.

A test should pin reachedTarget at the boundary: 16.0 against 16 is true and 15.9 is false. It should check formatMargin for (17.5, 16) giving "+1.5h", (16.0, 16) giving "+0.0h" and (15.96, 16) giving "-0.0h", so that the sign follows the mark even when the rounded value is zero. It should check formatSummary for a mixed list giving "2 of 3 reached target" and for an empty list giving "0 of 0 reached target", even though the composable never renders that case.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of finished fasts. drawFastList emits a title and then calls drawFastItem once per
- * FastEntry, in iteration order. Each item shows a mark, the end date, and actual against target
- * hours. Both methods open a group with composer.R, test composer.J, emit a node through the five
+ * Builds a list of finished fasts. drawFastList emits a title, a line counting how many entries
+ * reached their target, and then calls drawFastItem once per FastEntry, in iteration order. Each
+ * item shows a mark, the end date, actual against target hours and the signed margin between the
+ * two. Both methods open a group with composer.R, test composer.J, emit a node through the five
  * p1.e_2 setters and close it with composer.p(true). They then register a restart object on the
  * scope returned by composer.r(). All items share DATE_FORMATTER.
  */
@@ -41,6 +42,25 @@
      * depend on the device locale.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
+
+    /**
+     * A fast reaches its target when actual hours reach or pass the target hours: 16.0 against 16
+     * reaches it, 15.9 does not. The mark, the margin sign and the list summary all rest on this.
+     */
+    public static final boolean reachedTarget(FastEntry session) {
+        return session.actualHours >= session.targetHours;
+    }
+
+    /**
+     * Formats actual minus target hours with one decimal and an explicit sign, using Locale.ROOT
+     * so the decimal mark is always a dot. The sign follows the same comparison as reachedTarget,
+     * so 15.96 against 16 prints "-0.0h" and 16.0 against 16 prints "+0.0h".
+     */
+    public static final String formatMargin(double actualHours, double targetHours) {
+        double margin = actualHours - targetHours;
+        String sign = margin >= 0 ? "+" : "-";
+        return String.format(Locale.ROOT, "%s%.1fh", sign, Math.abs(margin));
+    }
 
     public static final void drawFastItem(FastEntry session, f0.n_2 composer, int changed) {
         composer.R(204285805);
@@ -50,14 +70,9 @@
         if (composer.J(dirty & 1, (dirty & 3) != 2)) {
             double actualHours = session.actualHours;
             double targetHours = session.targetHours;
-            int success;
-            // A fast succeeds when actual hours reach or pass the target: 16.0 against 16
-            // succeeds, 15.9 does not.
-            if (actualHours >= targetHours) {
-                success = 1;
-            } else {
-                success = 0;
-            }
+            // A fast succeeds when it reaches its target as reachedTarget decides; the margin text
+            // below uses the same hours, so its sign always agrees with the mark.
+            int success = reachedTarget(session) ? 1 : 0;
             s_2 spec = d0_2.a;
             l0_2 measurePolicy = k0_2.a(t.i_2.g(8), t0.b_2.m, composer, 6);
             int hashCode = Long.hashCode(composer.P);
@@ -103,6 +118,11 @@
             String hours = String.format(Locale.ROOT, "%.1fh / %sh", session.actualHours, Formats.hours(targetHours));
             h0_2 hoursStyle = ((s0_2) composer.j(typography)).l;
             q0_2.b(hours, null, ((b0.j_2) composer.j(colors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hoursStyle, composer, 0, 131066);
+            // The margin reuses markColor, which was read inside the Q groups above, so no colour
+            // is read under a new condition here.
+            String margin = formatMargin(actualHours, targetHours);
+            h0_2 marginStyle = ((s0_2) composer.j(typography)).l;
+            q0_2.b(margin, null, markColor, 0L, 0L, null, 0L, 0, false, 0, 0, marginStyle, composer, 0, 131066);
             composer.p(true);
         } else {
             composer.M();
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Emits the title and then one drawFastItem per entry; the modifier argument is only kept when
-     * composer.M is taken.
+     * Emits the title, a summary line counting the entries that reached their target, and then one
+     * drawFastItem per entry; the modifier argument is only kept when composer.M is taken.
      */
     public static final void drawFastList(String title, List<FastEntry> fastItems, t0.m_2 modifier, f0.n_2 composer, int changed) {
         composer.R(617433598);
@@ -130,8 +150,8 @@
         if (composer.J(dirty & 1, (dirty & 0x93) != 146)) {
             boolean empty = fastItems.isEmpty();
             t0.j_2 defaultModifier = t0.j_2.a;
-            // An empty list emits nothing, not even the title, and returns right after registering
-            // a kind 0 restart that carries the default modifier.
+            // An empty list emits nothing, not even the title or the summary line, and returns
+            // right after registering a kind 0 restart that carries the default modifier.
             if (empty) {
                 scope = composer.r();
                 if (scope != null) {
@@ -160,6 +180,10 @@
             f0.i_2.q(composer, materialized, p1.e_2.c);
             h0_2 titleStyle = ((s0_2) composer.j(t0_2.a)).n;
             q0_2.b(title, null, ((b0.j_2) composer.j(b0.k_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 131066);
+            // The summary is computed here rather than passed in, so it gets changed 0 instead of
+            // the title's 6.
+            h0_2 summaryStyle = ((s0_2) composer.j(t0_2.a)).l;
+            q0_2.b(formatSummary(fastItems), null, ((b0.j_2) composer.j(b0.k_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 131066);
             // The loop sits in its own group, which is closed by composer.p(false) before the
             // outer composer.p(true).
             composer.Q(162183130);
@@ -184,6 +208,20 @@
         scope.d = restart;
     }
 
+    /**
+     * Counts the entries that reached their target and reports them against the list size, for
+     * example "2 of 3 reached target". Locale.ROOT keeps the digits the same on every device.
+     */
+    public static final String formatSummary(List<FastEntry> fastItems) {
+        int reached = 0;
+        for (FastEntry session : fastItems) {
+            if (reachedTarget(session)) {
+                reached++;
+            }
+        }
+        return String.format(Locale.ROOT, "%d of %d reached target", reached, fastItems.size());
+    }
+
     static {
         DATE_FORMATTER = DateTimeFormatter.ofPattern("d.M.", Locale.ROOT);
     }
